The download tests check that a book refused for lack of disk space leaves no record behind, but nothing checks that the user can recover. Nobody dismisses the not-enough-space dialog, frees space and sends the same link again. A leftover from the refusal, such as a stale record, a queued entry or a dialog that never closes, would block every later download of that book, and no test would notice. I want coverage that a space refusal can be retried and then completes. This should hold both when the link arrives while the app is running and when it opened the app.

Today `downloadErrorsAreShown` drives two refusals. The first sends a link to the `sample_v7` book and waits until the newer-format text appears in a dialog. It taps OK and asserts that no record exists. The second shrinks the disk to one 4096-byte block with `freeSpace(4096)` and delivers `TABIDEBITO` through `controller(driver).newIntent(...)`. It waits for the `msg_can_not_download_title` text and asserts that `book(driver, "sample_tabidebito")` is null. The test stops there. The space dialog is still showing, the disk is still full, and nothing shows that the refusal was a clean dead end rather than a half-started download.

That gap matters because a space refusal is the one error a user is expected to fix and then retry. If the refusal left something behind, the retry would hang or be refused again. Examples would be a dialog that swallows the next one, a book held in the service's queue, or a record created and hidden. The current assertions would all still pass. So the missing case is the recovery path: dismiss the error, give the disk room, send the same link again, and see the book reach status 7 with its pages unpacked.

I want the recovery checked in two situations. The first is inside the running app, as a continuation of `downloadErrorsAreShown`, where the link arrives through a new intent. The second is at cold start, where the link opened the app and the refusal comes from the first download the app ever starts. Other startup tests already call `freeSpace(4096)` right after launching, before the splash's three seconds are up. So shrinking the disk just after `launchLink(TABIDEBITO)` should make the cold-start download hit the same refusal.

Three small helpers keep both tests readable. The first, `sendLink`, wraps the `newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))` call that the tests already write out by hand. It sits next to `controller`, which it uses. The second, `waitForDialog`, is the `driver.waitFor(what, 20000, () -> dialogText(driver).contains(text))` pattern that `downloadErrorsAreShown` already uses twice with the same 20-second timeout. Using it there does not change what those two waits check or how long they wait. The third, `retryWithSpace`, performs the recovery itself: tap OK, `freeSpace(8L << 30)`, send the link, wait for status 7, then wait for the completion toast.

The toast wait is deliberate. `waitingBookIsPrioritisedThenPausedAndDeleted` notes that the auth check after the unzip ends with the `msg_complete_download` toast. A test that ends before that toast leaves it to the next test's start. Both new recovery paths finish with a completed download, so they must wait for that toast in the same way before returning. Otherwise they could leak it into whichever test Robolectric runs next. I build the expected text exactly as that test does, from `getBookTitle()` of the book returned by `waitForBook`.

I considered two alternatives. One is to raise the space and let the app pick the book up by itself. The other is to compare against a fresh process. The first rests on behaviour the code does not promise. `book(driver, "sample_tabidebito")` is null after the refusal, so there is probably nothing left to resume, and a user would tap the link again. A fresh process would hide exactly the in-process leftovers I want to catch. Sending the same link again in the same activity is the realistic recovery.

For the button, I expect the not-enough-space dialog to carry `msg_ok`, as the newer-format refusal and the login failure elsewhere do. That still has to be checked against the dialog's layout. `tapDialogButton` only finds visible buttons whose text equals the string exactly, so a different label fails with a clear "a dialog button" wait message rather than passing silently.

Here is a concrete run of the running-app case. Under the current lines, after `freeSpace(4096)` and the link, the test ends with the title text in `dialogText` and a null book. With the new lines it continues. It taps OK, which closes that dialog. `freeSpace(8L << 30)` then registers 2097152 blocks, well under the int limit noted in `freeSpace`. The link goes out again, `sample_tabidebito` reaches 7, and the returned entity's `getFolderPath()` holds `jpg_s/0001.jpg`. For the cold start, `launchLink(TABIDEBITO)` followed by `freeSpace(4096)` should show the same space title within 20 seconds. The same null-record check applies, and `retryWithSpace` then carries the book to 7 and the toast.

Nothing that other test classes call changes. `tapBook`, `book`, `waitForBook`, `tapDialogButton`, `dialogText` and `freeSpace` keep their signatures and behaviour. The new helpers are package-level statics like the others, so the sibling test classes can use them later. All the existing assertions in `downloadErrorsAreShown` stay, including the two null-record checks. The comment on the space refusal remains true, and the new lines only add checks after it.

The edge cases are mostly about leftovers between steps. The retry must not start before the OK tap has run, and `driver.click` inside `tapDialogButton` presumably idles the looper as the other taps rely on. The big `freeSpace` must be in place before the link is sent, so that the service's space floor is met at once. The toast must be the latest one when the wait ends. What the tests pin down is this: a space refusal creates no record, its dialog can be dismissed, and the identical link then downloads and unpacks the book in the same process, both from a running app and from a cold start.

@@ -77,12 +77,35 @@
         return (ActivityController<DBViewer>) driver.controller();
     }
 
+    /**
+     * Delivers a link to the activity that is already running, as tapping a meclib:// link does
+     * while the app is open.
+     */
+    static void sendLink(AppDriver driver, String link) {
+        controller(driver).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     /** Free bytes on the data disk, where the app checks its space. */
     static void freeSpace(long bytes) {
         // Total, free and available blocks all get the same count, so the whole disk looks free.
         // Bytes are rounded down to whole 4096-byte blocks: 4096 gives 1 block, 10 << 20 gives
         // 2560 and 8L << 30 gives 2097152. The int cast holds only for counts under 2^31 blocks.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (bytes / 4096), (int) (bytes / 4096), (int) (bytes / 4096));
+    }
+
+    /**
+     * Recovers from a not-enough-space error the way a user would: dismisses it, frees the disk
+     * and sends the same link again. Waits for the finished book and for the completion toast, so
+     * the toast does not reach the next test's start.
+     */
+    static BookEntity retryWithSpace(AppDriver driver, String link, String uniId) {
+        tapDialogButton(driver, driver.app.getString(R.string.msg_ok));
+        freeSpace(8L << 30);
+        sendLink(driver, link);
+        BookEntity book = waitForBook(driver, uniId, 7);
+        String done = driver.app.getString(R.string.msg_complete_download, book.getBookTitle());
+        driver.waitFor("download completed toast", 20000, () -> done.equals(ShadowToast.getTextOfLatestToast()));
+        return book;
     }
 
     static BookEntity book(AppDriver driver, String uniId) {
@@ -143,6 +166,11 @@
         return text.toString();
     }
 
+    /** Waits up to 20 s for a showing dialog whose text contains text; what names the wait. */
+    static void waitForDialog(AppDriver driver, String what, String text) {
+        driver.waitFor(what, 20000, () -> dialogText(driver).contains(text));
+    }
+
     /**
      * Depth-first search that returns the first visible Button, in tree order, whose text equals
      * text exactly. contentEquals compares against the CharSequence from getText without
@@ -205,18 +233,23 @@
         // The text of the refusal for this book, looked up from the app's resources so the check
         // follows the string resource.
         String v7 = driver.app.getString(R.string.msg_alert_required_meclib_2);
-        driver.waitFor("the newer-format refusal", 20000, () -> dialogText(driver).contains(v7));
+        waitForDialog(driver, "the newer-format refusal", v7);
         tapDialogButton(driver, driver.app.getString(R.string.msg_ok));
         // Dismissing the refusal leaves no book record behind.
         assertEquals(null, book(driver, "sample_v7"));
 
         // One 4096-byte block of free space, so the next download is refused for space.
         freeSpace(4096);
-        controller(driver).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(TABIDEBITO)));
+        sendLink(driver, TABIDEBITO);
         String title = driver.app.getString(R.string.msg_can_not_download_title);
-        driver.waitFor("the not-enough-space error", 20000, () -> dialogText(driver).contains(title));
+        waitForDialog(driver, "the not-enough-space error", title);
         // The space refusal also creates no record.
         assertEquals(null, book(driver, "sample_tabidebito"));
+
+        // The refusal leaves nothing that blocks a retry: with space back, the same link downloads
+        // and unpacks the book.
+        BookEntity book = retryWithSpace(driver, TABIDEBITO, "sample_tabidebito");
+        assertTrue(new File(book.getFolderPath(), "jpg_s/0001.jpg").exists());
     }
 
     @Test
@@ -303,4 +336,17 @@
                 .filter(wrapper -> wrapper.intentFilter.hasAction("{LOCAL_BROADCAST_DOWNLOAD_FILTER}")).count();
         assertEquals(1, receivers);
     }
+
+    @Test
+    public void spaceRefusalAtColdStartCanBeRetriedWhileRunning() throws Exception {
+        AppDriver driver = launchLink(TABIDEBITO);
+        freeSpace(4096); // before the link is handled, so the first download is refused for space
+        String title = driver.app.getString(R.string.msg_can_not_download_title);
+        waitForDialog(driver, "the not-enough-space error at start", title);
+        assertEquals(null, book(driver, "sample_tabidebito"));
+        // The link that opened the app is refused, and the same link sent later completes.
+        BookEntity book = retryWithSpace(driver, TABIDEBITO, "sample_tabidebito");
+        assertEquals(new File(driver.activity().getExternalFilesDir(null), "sample_tabidebito").getPath(), book.getFolderPath());
+        assertTrue(new File(book.getFolderPath(), "data/book.txt").exists());
+    }
 }
